Tapping the reminder notification only opens the app's target activity. Nothing tells that activity which image the notification was showing, so the user sees a thumbnail and a folder path and then has to hunt for that picture by hand. The tap should carry the newest image's full path under a public extra key, so the target activity can open that picture directly.

Today showNotification looks up the newest image through MediaScanner.findLatestImagePath, decodes a thumbnail, and turns the path into a short folder-relative form such as Camera/a.jpg for the notification text. The full path lives only in the local latestImagePath inside the inner try block. The Intent built for the content PendingIntent gets nothing but the NEW_TASK and CLEAR_TASK flags. So the one piece of information the notification is really about never reaches the activity that handles the tap. The only subclass, Re, overrides nothing but getTargetActivity, so the receiver has to supply this itself.

I want a public static final key that target activities can read, with a documented meaning. I also want a second local, imagePath, declared next to filePath. It gets latestImagePath only on the line right after the one where filePath is computed, so it is set exactly when the notification text shows that image. Another option is to declare latestImagePath outside the try and attach it whenever it is non-null. But then a file whose path step failed could be passed on while the notification shows the generic text, and the tap would not match what the user saw. Building the extra from file.getAbsolutePath() would also work, but it could differ from what MediaScanner returned. Reusing the returned string keeps it the same value the thumbnail was decoded from. I build the key from ReminderReceiver.class.getName() plus a suffix. That follows the usual package-prefixed form for extras without writing a literal. It is still a constant that callers can refer to by name.

The PendingIntent already uses FLAG_UPDATE_CURRENT with request code 0. Each new notification therefore replaces the extras of the earlier one. If a later run finds no image and adds no extra, an old path does not linger on the tap. I add a comment next to putExtra to record that. Nothing else changes. The title, text, thumbnail, channel, notification id and alarm scheduling stay as they are. An activity that ignores the extra behaves exactly as before, so Re keeps working untouched.

Example one: the newest image is /storage/DCIM/Camera/a.jpg. Now the notification reads Camera/a.jpg and the tap delivers an intent with no extras. After the change the text is the same, and the intent carries EXTRA_IMAGE_PATH = /storage/DCIM/Camera/a.jpg. Example two: no image is found, so findLatestImagePath or decodeFile throws and the Throwable is swallowed. filePath and imagePath both stay null, the text falls back to notification_text, and the intent has no extra under either version.

A test should post a notification with a known newest image and pull the content intent. It should check that the extra equals the scanner's path and that the text is still the parent-folder/name form. A second case, with no media, should check that the extra is absent. The due/not-due and alarm behaviour need no new checks.

@@ -43,6 +43,11 @@
    */
   protected abstract Class getTargetActivity();
   /**
+   * Intent extra holding the full path of the image shown in the notification. Present only when
+   * the notification text shows that image; absent when it falls back to the plain text.
+   */
+  public static final String EXTRA_IMAGE_PATH = ReminderReceiver.class.getName() + ".extra.IMAGE_PATH";
+  /**
    * Filled from string resources at the start of each showNotification call; isNotificationDue
    * reads the two keys, so they must be loaded before it runs.
    */
@@ -133,19 +138,22 @@
       if (isNotificationDue(context)) {
         Bitmap largePicture = null;
         String filePath = null;
+        String imagePath = null;
         try {
           TreeSet<String> emptySet = new TreeSet<>();
           PrefKeys preferenceKeys = new GalleryPrefKeys(context);
           SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
           Set<String> excludedFolders = preferences.getStringSet(preferenceKeys.getExcludedFoldersKey(), emptySet);
           // Any failure here, such as no image or an undecodable file, is swallowed and leaves
-          // filePath null; the thumbnail may already be set if only the path step fails.
+          // filePath and imagePath null; the thumbnail may already be set if only the path step fails.
           String latestImagePath = MediaScanner.findLatestImagePath(context, excludedFolders);
           Bitmap bitmap = BitmapFactory.decodeFile(latestImagePath);
           largePicture = ThumbnailUtils.extractThumbnail(bitmap, 512, 384);
           File file = new File(latestImagePath);
           // For /storage/DCIM/Camera/a.jpg this gives Camera/a.jpg.
           filePath = file.getParentFile().getName() + File.separator + file.getName();
+          // Set together with filePath so the extra always matches the text shown.
+          imagePath = latestImagePath;
         } catch (Throwable ignore) {
         }
         // If no media is found, fallback to plain notification text
@@ -161,6 +169,11 @@
         // the task's existing activities first.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         intent.setFlags(flags);
+        // Lets the target activity open the image named in the notification. FLAG_UPDATE_CURRENT
+        // below replaces the extras, so a tap never carries the path from an earlier notification.
+        if (imagePath != null) {
+          intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
